Every home tab renders its locally stored card list before the network list arrives. For some tabs the stored copy is stale enough that briefly showing it is worse than a loading indicator. The stored copy also decides the paging cursor if the network load fails. There is no way for a tab to say it wants its first page from the network only. Tabs should be able to opt out of the stored list when their presenter is created. Existing tabs must behave exactly as they do today.

Today `start` always builds the same source: `repository.getChannelList(nodeId)` concatenated with `remoteRepository.getChannelList(nodeId)`, subscribed with a single `ResultObserver`. Each list that comes through goes to `showFirstPage`, which renders it with `renderList` (`onDataLoaded`, then action 4) and overwrites `cursor` through `resolveCursor`. So for every tab the stored list is shown first, then the network list replaces it.

The need comes straight from that fixed chain. A tab whose content changes quickly flashes old cards before the fresh ones land. Worse, if the network call fails after the local list was shown, the cursor stays at the stored list's next URL. `createRefreshObservable` then follows a URL that came from stale data. A subclass has no way to change this short of overriding `start` wholesale and copying the anonymous observer. That observer is the part most likely to drift.

I want the choice to be made when the presenter is built. I'll add a `protected final boolean useLocalCache` next to `nodeId`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `true`. `CommonTonesPresenter` and `HomeTonesPresenter` extend this class and probably call `super(view, nodeObject)`. They keep compiling and keep today's behaviour without being touched, and a tab opts out only by passing `false`.

I prefer a constructor argument over a setter. `start` reads the flag once when it builds its source. A setter called after that would silently do nothing, or worse, change behaviour between a rotation and a fresh start. Making it final keeps the meaning stable for the presenter's life. I also prefer it over asking subclasses to override `start`. That would duplicate the observer with its loading, render and error callbacks, plus the `compositeDisposable` registration.

Building the source moves into a small private method, `firstPageSource`. It takes the remote observable and returns it alone when the flag is off. Otherwise it returns the local one concatenated with it, which is exactly today's order. `start` keeps its chained `.subscribe(new ResultObserver() { ... })` shape, so the anonymous class stays where it is. I type the method's result as `Observable<ChannelContList>`. `createLoadMoreObservable` already returns `remoteRepository.getChannelList(nodeId)` under that type. The local repository's `getChannelList` probably returns the same type too, since today it is concatenated with the remote one and its items are cast to `ChannelContList` in `onSuccess`.

Concrete cases: suppose the store holds list A with next URL a, and the network returns list B with next URL b. With the default constructor nothing changes. Action 1 fires on subscribe. A is rendered and `cursor` becomes a. Then B is rendered and `cursor` becomes b. With `useLocalCache` false, the local repository is never asked. Action 1 fires, B is rendered once with action 4, and `cursor` becomes b. If the network instead fails, the default presenter has already rendered A and left `cursor` at a before `renderError` sends 5 or 2. The opted-out presenter renders nothing from the store, does not touch `cursor` in `showFirstPage`, and only reports the error. It stays in the loading-then-error state instead of showing stale cards.

That last case is the edge worth thinking through. With the store skipped and the network failed, this presenter never sets `cursor`. Whatever `BaseRecyclerPresenter` initialises it to stays in place. That matches today's situation when both loads fail, so refresh after an error is no worse than before. It is just reached more often for opted-out tabs. `createRefreshObservable` and `createLoadMoreObservable` do not involve the store at all and stay untouched. `showList`, `hasAds` and the render helpers are also unaffected.

Several comments become inaccurate and need adjusting. The file header says `start` streams the local list and then the network list. The `start` Javadoc says "Local list first". The `onStart` comment says disposing the container stops "both the local and the network load". The `showFirstPage` comment says the last list shown decides the cursor, which stays true but now needs the note that with the store skipped only the network list sets it. Each gets a qualifying clause rather than a rewrite, since the default path still does exactly what they describe.

A test should pin down both paths against fake repositories. With the two-argument constructor, the view should see action 1, then `onDataLoaded` with the stored list, then with the network list, and `cursor` should end at the network list's next URL. With the flag off, the local repository's `getChannelList` should never be invoked. `onDataLoaded` should be called exactly once with the network list. On network failure, the view should get `onActionWithData` with 5 or 2 and no `onDataLoaded` at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the card list of one node for a home tab and reports each stage to the view through
- * callView. start streams the local list and then the network list into one observer, which
- * renders each list and records the next-page cursor. Refresh and load-more build their own
+ * callView. start streams the local list (unless the presenter was built without it) and then
+ * the network list into one observer, which renders each list and records the next-page cursor.
+ * Refresh and load-more build their own
  * requests, either from the node id or from the stored cursor. showList loads the ads for a list
  * and then tells the view they are in.
  */
@@ -25,19 +26,36 @@
      */
     protected String nodeId;
 
+    /**
+     * Whether start shows the locally stored list before the network list. Fixed when the
+     * presenter is built.
+     */
+    protected final boolean useLocalCache;
+
+    /**
+     * Builds a presenter whose first page shows the locally stored list before the network list.
+     */
     public HomeContPagePresenter(HCV view, NodeObject nodeObject) {
-        super(view);
-        nodeId = nodeObject.getNodeId();
+        this(view, nodeObject, true);
     }
 
     /**
-     * Local list first, then the network list, both under one observer; loading is signalled as
-     * soon as subscription happens.
+     * @param useLocalCache false to skip the locally stored list and load the first page from the
+     *                      network only, for tabs whose stored copy would show stale cards
+     */
+    public HomeContPagePresenter(HCV view, NodeObject nodeObject, boolean useLocalCache) {
+        super(view);
+        nodeId = nodeObject.getNodeId();
+        this.useLocalCache = useLocalCache;
+    }
+
+    /**
+     * Local list first (when useLocalCache is set), then the network list, both under one
+     * observer; loading is signalled as soon as subscription happens.
      */
     @Override
     public void start() {
-        repository.getChannelList(nodeId)
-                .concatWith(remoteRepository.getChannelList(nodeId))
+        firstPageSource()
                 .subscribe(new ResultObserver() {
 
                     @Override
@@ -48,7 +66,7 @@
                     @Override
                     protected void onStart(Disposable d) {
                         // The subscription joins compositeDisposable, so disposing that container
-                        // stops both the local and the network load.
+                        // stops the load, local and network alike when both are in use.
                         compositeDisposable.add(d);
                         callView(HomeContPagePresenter::sendLoadingAction);
                     }
@@ -56,7 +74,8 @@
                     protected void showFirstPage(ChannelContList info) {
                         callView(view -> renderList(info, view));
                         // The cursor is taken from the list that was just shown, so the last list
-                        // shown decides where paging continues.
+                        // shown decides where paging continues. With the local list skipped, only
+                        // the network list sets it.
                         cursor = resolveCursor(info, false);
                     }
 
@@ -65,6 +84,17 @@
                         callView(view -> renderError(isServerException, e, view));
                     }
                 });
+    }
+
+    /**
+     * The source start subscribes to: the network list alone, or the local list followed by it.
+     */
+    private Observable<ChannelContList> firstPageSource() {
+        Observable<ChannelContList> remote = remoteRepository.getChannelList(nodeId);
+        if (!useLocalCache) {
+            return remote;
+        }
+        return repository.getChannelList(nodeId).concatWith(remote);
     }
 
     @Override
